The delete-camera confirmation tip lets the caller learn an outcome twice, or not at all. Pressing the back key closes the dialog without telling the cancel callback, so any clean-up the caller does on "exit" is skipped. While the dialog is still open, a second tap on delete runs the confirm callback again and can start a second delete. A tap on exit after delete also gets through. Each showing should report exactly one decision. Back, or a call to cancel(), should count as exit. Taps after the first decision should do nothing until the dialog is shown again.

Today each button's click handler reads its callback field and calls it when it is non-null. Nothing records that a decision has already been made. The dialog stays open after a tap unless the callback closes it, so every later tap on either button reaches the caller too. Two taps on delete give two onConfirm calls. A tap on delete followed by one on exit gives onConfirm and then onCancel. For a destructive action that is the worst of the possible mistakes. It is most likely when the caller does some slow work before it dismisses.

The second gap is the back key. onCreate turns off cancel-on-outside-touch, and the comment there says the user must pick a button or use the back key. The back key ends in Dialog.cancel(), which this class does not touch. The dialog closes and onCancelClickListener never hears of it. The camera settings activity registers both a cancel and a confirm listener. Whatever it does in onCancel, which is probably at least dismissing or resetting some state, is skipped when the user backs out.

I want one rule for each showing: at most one outcome, and the back key counts as exit. A boolean field, decided, holds that state. It is cleared in onStart. Dialog calls onStart each time a new or dismissed dialog is shown (a show() after hide() skips it), so an activity that keeps one instance and shows it again for a later delete is asked again. onCreate runs only once, so it is the wrong place to reset the flag.

Both click handlers now call private helpers, deliverConfirm and deliverCancel. Each helper returns at once if a decision was already made or if its callback is null. Otherwise it sets decided and runs the callback. I keep the null case out of the decision on purpose. The header promises that a callback can be set or replaced at any time, and a tap with no callback has always been a plain no-op. If such a tap used up the decision, a callback set a moment later could never fire. So a tap with no callback still does nothing at all, as today.

For the back key I override cancel() and do not install a DialogInterface.OnCancelListener. That listener slot is public, and a caller that set its own listener would silently replace mine. The override copies decided into a local, sets decided to true, calls super.cancel() and then runs onCancel, but only if nothing had been decided before. Setting the flag before the callback matters. A cancel callback that calls cancel() again re-enters the override, finds decided already true and only closes the dialog, so there is no recursion. In the same way, an exit tap whose callback calls cancel() produces one onCancel, not two. A callback that calls dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing.

I run super.cancel() before the callback so that the dialog is already closing when the caller hears about it. That matches what a caller sees today when its own onCancel dismisses the dialog. An overridden onBackPressed would miss programmatic cancel() calls. It would also have to repeat the cancelable check, which Dialog keeps private. cancel() is the single path both cases share.

Some edge cases. If the caller calls cancel() itself on a dialog it has not decided, the cancel callback now runs. I name that in the task, because a caller would notice it. If a decision has been made, cancel() still closes the dialog but stays silent. Outside touches do nothing, because onCreate still disables them, so they never reach cancel(). If cancel() is called on a dialog that was never shown, decided still has its default of false and onCancel runs once. That is reasonable, and later calls are silent because the flag is now set. A caller that confirms but never dismisses leaves a dialog whose buttons do nothing. The back key still closes it, quietly. The activity's listeners probably dismiss in their callbacks, so in practice this should not arise.

Two examples. Suppose the user taps delete twice before the caller dismisses. Today onConfirm runs twice. With the change the first tap sets decided and the second returns early, so onConfirm runs once. Suppose the user opens the dialog and presses back. Today the dialog closes and neither callback runs. With the change cancel() finds decided false, closes the dialog and then calls onCancel once. Shown again later, the dialog has decided false from onStart and responds to taps as before.

Besides the new field, onStart, the two helpers and the cancel override, some comments need updating. The file header must describe the single-outcome rule and the back-key behaviour. The onCreate comment about the back key has to say that back now counts as exit. The "null callback is a no-op" comment moves into the helpers and is widened to cover the already-decided case. The listener interfaces, the setters and the constructor stay as they are, so the activity's existing calls still compile and behave the same for single taps.

A test should cover several cases. A double tap on delete gives one onConfirm. Delete and then exit gives only onConfirm. Back on an undecided dialog gives one onCancel. An exit tap whose callback calls cancel() gives one onCancel. Dismissing and showing the dialog again lets a new decision through. A tap with a null callback, followed by setting a callback and tapping again, delivers the outcome.

@@ -1,9 +1,12 @@
 /*
  * Delete-confirmation tip with two image buttons: the delete button fires the confirm callback and
- * the exit button fires the cancel callback. The layout is inflated and both buttons are found in
- * onCreate before their click handlers are attached. The handlers look up the callback fields on
- * each tap, so a callback can be set or replaced at any time. The dialog stays open after either
- * tap unless the callback closes it.
+ * the exit button fires the cancel callback. The back key, or a call to cancel(), counts as the
+ * exit button, so the cancel callback also hears about a dialog that is closed that way. The
+ * layout is inflated and both buttons are found in onCreate before their click handlers are
+ * attached. The handlers look up the callback fields on each tap, so a callback can be set or
+ * replaced at any time. Each showing delivers at most one outcome: once the confirm or cancel
+ * callback has run, further taps are ignored until the dialog is shown again. The dialog stays
+ * open after either tap unless the callback closes it.
  */
 package com.ralviria.tykj.widget.dialog;
 
@@ -24,6 +27,10 @@
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
 
+    // Set once a button or cancel() has delivered an outcome for the current showing, so a second
+    // tap on the same or the other button cannot deliver a second, conflicting outcome.
+    private boolean decided;
+
     public DialogDeleteCameraBSSTip(Context context) {
         super(context, R.style.dialog_action);
         this.context = context;
@@ -34,11 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete_bbs_tip);
         // Keeps an outside tap from cancelling, so the user has to pick a button or use the back
-        // key.
+        // key, which is treated like the exit button.
         setCanceledOnTouchOutside(false);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, so a dialog that is reused for a later delete asks again.
+        decided = false;
     }
 
     private void initView() {
@@ -53,22 +67,49 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback turns the tap into a no-op rather than an error.
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirm();
-                }
+                deliverConfirm();
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancel();
-                }
+                deliverCancel();
             }
         });
     }
 
+
+    private void deliverConfirm() {
+        // A null callback, or an outcome already delivered for this showing, turns the tap into a
+        // no-op rather than an error or a second delete.
+        if (decided || onConfirmClickListener == null) {
+            return;
+        }
+        decided = true;
+        onConfirmClickListener.onConfirm();
+    }
+
+    private void deliverCancel() {
+        if (decided || onCancelClickListener == null) {
+            return;
+        }
+        decided = true;
+        onCancelClickListener.onCancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; unless an outcome was already delivered for this showing, the
+        // cancel callback runs afterwards, just as if the exit button had been tapped.
+        boolean alreadyDecided = decided;
+        // Marked before the callback runs, so a callback that cancels the dialog again does not
+        // deliver a second outcome.
+        decided = true;
+        super.cancel();
+        if (!alreadyDecided && onCancelClickListener != null) {
+            onCancelClickListener.onCancel();
+        }
+    }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
